The word filter only matches a listed word in exactly the letter case it is listed in. With "weixin" in the list, "WeiXin" or "WEIXIN" in a message is neither detected nor masked, and the only remedy today is to list every mixed-case spelling by hand. Please let a caller ask for matching that ignores letter case, both when checking a text and when masking it. Text outside the matched words must keep its own case, and masked output must keep one mask per character. Calls that do not ask for this must behave exactly as now.

The filter walks a trie one character at a time, and the lookup in replaceWords uses txt.charAt(j) as it stands. A HashMap keyed by Character treats 'W' and 'w' as unrelated keys, so a word matches only in the case it was inserted with. containsWords has the same limit, because it just asks whether replaceWords changed anything. For Latin-letter words this leaves a gap that grows with length: a six-letter word has 64 case spellings, and nobody is going to list them all.

Take a list holding "weixin" and the text "加WeiXin". Today the walk starting at 'W' finds no child, no later start yields a full match either, and the text comes back untouched, so containsWords answers false. With case ignored, the same call should give "加******" and containsWords should answer true. With "QQ" in the list, "加Qq号" comes back as it is today and should become "加**号" in the new mode, the result the existing comment already gives for "加QQ号".

I want this to be a choice made per call, not a new default. The message view holder calls containsWords and replaceWords with WORDS and the mask "*", and what it displays should not shift because the filter gained an ability. So the present signatures stay and pass false, and a form of each with an ignoreCase argument carries the new behaviour. A setter on the filter would be shorter to write, but getInstance hands one shared object to everybody, so one caller's setting would silently change another caller's results.

The approach is to fold both sides: the words before they go into the trie, and the text before it is looked up. The alternative is to keep the exact trie and try both cases of each character during the walk. That goes wrong once a list has entries that differ in case, because "QQ" and "qq" sit on separate branches and the walk would have to follow several at once to be sure of the longest match. Folding leaves a single branch, so the loop keeps its shape and only the string it reads from differs.

Folding the text must not leak into the output. The unmatched branch appends from txt, and I keep it that way; only the lookup reads the folded copy. If the output came from the folded copy, "HELLO" would turn into "hello", and containsWords, which compares the result with the original text, would report a hit where there is none. Keeping two strings avoids both problems, provided their positions line up.

That is why I fold char by char and do not call toLowerCase on the whole String. The String method depends on the default locale, where a Turkish setting turns 'I' into a dotless letter, and it can return a string of a different length, which would shift every position after it. Character.toUpperCase followed by Character.toLowerCase maps one char to one char with no locale involved. The result always has the length of the input, so the match end found in the folded text is also the right end in txt, and the mask count stays one per character.

The cached trie needs care. At present it is rebuilt only when the array reference differs from trieWords. With two modes that test is too weak: an ignoring call followed by an exact call with the same WORDS array would look up unfolded text in a folded trie and miss "QQ" altogether. So the filter has to remember which mode the trie was built in and rebuild when either the array or the mode differs. I record the mode in buildTrie, right beside the insertion, so that someone calling the public buildTrie directly gets an exact trie and a flag that says so.

The price is that callers alternating modes on the shared instance rebuild the trie on each switch. The class already accepts that cost for callers alternating between arrays, and a check followed by a mask in the same mode still builds only once. Holding two tries would avoid it, but the trie field is public and would then need a second counterpart, which seems too much for a short list. The comments that say when a rebuild happens must mention the mode, since they would otherwise be wrong.

Chinese characters have no case, so they fold to themselves and match alike in both modes. Entries that differ only in case collapse into one in the set, which is harmless. Full-width Latin letters fold among themselves but do not become ordinary ones, so "ＱＱ" still does not match "QQ"; that is a question of width and I leave it alone.

Tests should pin "加WeiXin" in both modes, and "HELLO Qq" giving "HELLO **" so that the case of surrounding text is covered. The most valuable one runs exact, ignoring and exact again on one instance with one array, expecting "Qq" to be left, masked and left again. With "QQ" but not "qq" in the array, that sequence fails if the mode is dropped from the rebuild condition. A text such as "İQq" is worth adding too, to show that positions hold where whole-string lowering could lengthen the text.

@@ -1,7 +1,8 @@
 /*
  * Masks listed words in text using a character trie built from nested HashMaps. getInstance and
  * replaceWords are synchronized, so one shared trie serves all callers and is rebuilt when a
- * different word array is passed.
+ * different word array is passed or when the caller switches between exact and case-ignoring
+ * matching.
  */
 package com.zenroro.club.sv.common.filter;
 
@@ -22,6 +23,8 @@
 	 */
 	public HashMap trie;
 	private String[] trieWords;
+	/** True while trie holds case-folded words; such a trie only fits text folded the same way. */
+	private boolean trieIgnoreCase;
 	
     private String charset = "GBK";
 
@@ -33,17 +36,32 @@
 	}
 
 	public boolean containsWords(String txt, String[] words) {
-		return !txt.equals(replaceWords(txt, words, "*"));
+		return containsWords(txt, words, false);
+	}
+
+	/** With ignoreCase, "WeiXin" counts as the listed word "weixin". */
+	public boolean containsWords(String txt, String[] words, boolean ignoreCase) {
+		return !txt.equals(replaceWords(txt, words, "*", ignoreCase));
 	}
 
 	/** Every character of a listed word found in txt becomes mask; the longest word wins where words overlap. */
 	public synchronized String replaceWords(String txt, String[] words, String mask) {
-		// Arrays are compared by identity: reusing WORDS keeps the trie, an equal copy rebuilds
-		// it, and editing the same array in place does not rebuild it.
-		if (trieWords != words) {
-			buildTrie(words);
+		return replaceWords(txt, words, mask, false);
+	}
+
+	/**
+	 * Masks as above; with ignoreCase, words match in any mix of upper and lower case. Text
+	 * outside the matched words keeps its own case either way.
+	 */
+	public synchronized String replaceWords(String txt, String[] words, String mask, boolean ignoreCase) {
+		// Arrays are compared by identity: reusing WORDS in the same mode keeps the trie, an equal
+		// copy or the other mode rebuilds it, and editing the same array in place does not.
+		if (trieWords != words || trieIgnoreCase != ignoreCase) {
+			buildTrie(words, ignoreCase);
 			trieWords = words;
 		}
+		// Only looked up, never written out: the output is always taken from txt.
+		String matchTxt = ignoreCase ? foldCase(txt) : txt;
 		StringBuilder out = new StringBuilder();
 		int i = 0;
 		while (i < txt.length()) {
@@ -52,7 +70,7 @@
 			// Follows the trie from i and keeps the last word end, so the longest match at i wins.
 			// Example with WORDS: "加QQ号" gives "加**号".
 			for (int j = i; j < txt.length() && level != null; j++) {
-				level = (Map) level.get(txt.charAt(j));
+				level = (Map) level.get(matchTxt.charAt(j));
 				if (level != null && "1".equals(level.get("isEnd"))) {
 					end = j + 1;
 				}
@@ -69,9 +87,14 @@
 	}
 
 	public Map buildTrie(String[] keywordList){
+		return buildTrie(keywordList, false);
+	}
+
+	private Map buildTrie(String[] keywordList, boolean ignoreCase){
 		Set words;
 		try {
-			words = toWordSet(keywordList); 
+			words = toWordSet(keywordList, ignoreCase);
+			trieIgnoreCase = ignoreCase;
 			insertWords(words);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,10 +130,28 @@
 		}
 	}
 
-	private Set toWordSet(String[] words) {
+	private Set toWordSet(String[] words, boolean ignoreCase) {
 		Set wordSet = new HashSet();
-		wordSet.addAll(Arrays.asList(words));
+		if (ignoreCase) {
+			for (String word : words) {
+				wordSet.add(foldCase(word));
+			}
+		} else {
+			wordSet.addAll(Arrays.asList(words));
+		}
 
 		return wordSet;
 	}
+
+	/**
+	 * Folds char by char and without a locale, so the result is as long as s and a position in
+	 * one is the same position in the other. String.toLowerCase promises neither.
+	 */
+	private String foldCase(String s) {
+		char[] chars = s.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
 }
